The first test in the incoming wormhole test class places a Milky Way gate at (-1490, 64, -1500) and never removes it. The overworld is shared, so that gate lingers for later tests. It should be cleared after the test, whether the test passes or fails.

The first test puts a Milky Way gate at `at` with `level.setBlock`, generates it, runs the raid and ends after `assertFalse(gate.isConnected())`. Nothing removes the block. The second test ends with `level.removeBlock(journeyAt, false)`, and its comment says this is so the gate "does not remain in the shared overworld". The first test breaks that same rule. After it runs, a generated gate stays at (-1490, 64, -1500). A later test that asks for the gate nearest a player in that area would probably find it and be dialled instead of the gate it set up.

The obvious fix is one trailing `level.removeBlock(at, false)`, copying the second test. But that line only runs when every assertion passes. If the 400-tick loop ends before "closed t4_raid true" and the `assertEquals` fails, the gate stays behind, possibly still connected. That is the worst state to leave for the next test. A try/finally would handle failures too, but it would re-indent the whole body of the test. So I keep a per-instance list of placed gate positions and clear them in an `@AfterEach` method. JUnit runs that method after every test, including failed ones. The test itself only needs one line to register `at` right after placing it.

Edge cases: if a failure leaves the gate mid-wormhole, removing it probably ends the raid through the abnormal close path. That only appends to a `calls` list nobody reads any more, which is harmless. JUnit makes a fresh instance for each test method, so the list already starts empty, but I clear it after removal anyway. The second test keeps its own explicit removal. Its gate could be registered in the same way later, but its cleanup already exists on the passing path, so I leave it alone.

Examples. When the first test passes, the block at (-1490, 64, -1500) is currently still a Milky Way gate after the test; with the change it is air. When the close loop times out, the gate currently stays and may still be connected; with the change it is removed after the failure is reported. No assertion changes.

@@ -20,10 +20,22 @@
 import net.povstalec.sgjourney.common.block_entities.stargate.AbstractStargateEntity;
 import net.povstalec.sgjourney.common.init.BlockInit;
 import net.povstalec.sgjourney.api.stargate.Stargate;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** An incoming wormhole from the virtual raid origin opens at the gate nearest a player (Stargate Journey or wayfarer), holds, then closes. */
 class IncomingWormholeTest {
+    // Gates a test places are removed after it, whether it passes or fails, so none stays in the
+    // shared overworld for later tests.
+    private final List<BlockPos> placedGates = new ArrayList<>();
+
+    @AfterEach
+    void removePlacedGates() {
+        var level = TestGame.overworld();
+        for (BlockPos pos : placedGates) level.removeBlock(pos, false);
+        placedGates.clear();
+    }
+
     @Test
     void nearestIdleGateReceivesHoldsAndClosesTheRaidWormhole() {
         var level = TestGame.overworld();
@@ -41,6 +53,8 @@
         };
         BlockPos at = new BlockPos(-1490, 64, -1500);
         level.setBlock(at, BlockInit.MILKY_WAY_STARGATE.get().defaultBlockState(), 3);
+        // Registered at once so the gate is removed even if an assertion below fails.
+        placedGates.add(at);
         AbstractStargateEntity<?> gate = (AbstractStargateEntity<?>) level.getBlockEntity(at);
         // A gate placed with setBlock is ungenerated until this call.
         gate.generate(); // as world generation finishes a structure gate
